The ViewModel repeats the same four-line chain that turns a failed request into an error message in three places, once for each API call. Every new request copies it again, and it can drift out of step. All requests should report failures through one shared path, with behaviour unchanged.

Today the constructor takes the factory-model, pcode and set-proj notification streams and runs each one through the same chain. That chain is compose with Transformers.Companion.errors(), then map with ErrorEnvelope::fromThrowable, then a subscribe that pushes the envelope into this.error. The three copies are identical except for the source stream. A future request would probably get a fourth copy. A small change to how errors are forwarded, such as a different envelope mapping, would have to be made in every copy, and missing one would make that request report its errors differently.

I want a single private generic helper that takes any Flowable of Notification and wires its errors into the shared processor. Each call site then becomes one line. I could also merge the three error streams with Flowable.merge and subscribe once. That would make a late request harder to add, though, because the merge would have to sit after all the streams exist, and the value side stays per stream anyway. A helper keeps each request's wiring next to its own stream. The helper is generic in T so that the notification types, Notification of PcodeBean and Notification of ComBean, both fit without casts. Inference for Transformers.Companion.errors() should work the same way inside the method as it does inline now.

Behaviour must not change. The helper is called in the same order as the current subscriptions: factory model, then pcode, then set-proj. Each shared stream therefore gains its subscribers in the same sequence as before. The comment about both create requests feeding the same untagged error processor stays true. The values chains with their filter and map are left alone. A test should check that a failing repoGetPcode and a failing repoSetProj each still produce exactly one message on error(), and that a successful call produces none.

For example, if repoGetFactoryModel("4") fails after create(), the present code emits one ErrorEnvelope from the factoryModeNotification chain, and error() maps it to its message. With the helper, the same single envelope arrives through the same path. If nextStep(entry) succeeds with one item, nothing reaches this.error either before or after.

@@ -76,14 +76,8 @@
                     .subscribe(this::getFactoryModeSuccess);
             // Errors from both create requests feed the same error processor, with no tag saying
             // which request they came from.
-            factoryModeNotification
-                    .compose(Transformers.Companion.errors())
-                    .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(envelope -> this.error.onNext(envelope));
-            pCodeNotification
-                    .compose(Transformers.Companion.errors())
-                    .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(envelope -> this.error.onNext(envelope));
+            forwardErrors(factoryModeNotification);
+            forwardErrors(pCodeNotification);
 
             // Same pattern for nextStep: a new entry replaces any submission still in flight.
             final Flowable<Notification<ComBean<ProjStationBean>>> setProjNotification = this.nextStep
@@ -95,11 +89,19 @@
                     .filter(projStationBean -> ((ProjStationBean[]) projStationBean.getItems()).length > 0)
                     .map(projStationBean -> ((ProjStationBean[]) projStationBean.getItems())[0])
                     .subscribe(this::setProjSuccess);
-            setProjNotification
+            forwardErrors(setProjNotification);
+
+        }
+
+        /**
+         * Maps every failed notification to an ErrorEnvelope and publishes it on the shared error
+         * processor, so all requests report failures the same way.
+         */
+        private <T> void forwardErrors(final Flowable<Notification<T>> notifications) {
+            notifications
                     .compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
                     .subscribe(envelope -> this.error.onNext(envelope));
-
         }
 
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
